The local file part of the location page offers two choices, browsing for a file or picking an existing item, but the code for each choice is scattered. Initial focus, validation and the returned location each test separately which radio button is selected, and the focus clean-up needed by only one choice sits in the shared activation code. A change to one choice means finding all those spots, and missing one could let the page validate one choice and return the other. Please gather each choice's behaviour in one place, with no visible change for users or calling code.

The class presents two radio buttons, and almost everything it does depends on which of them is selected. At present that dependence is spelled out by hand each time. `activate` asks `browseOption.isSelected()` to decide where the initial focus goes, `validateEDT` asks it again to decide how to check the location, and `getLocation` asks it a third time to decide what to hand back. The three tests agree today, so nothing is broken, but only because three separate branches have been kept in step.

The focus handling has the same shape in a less obvious form. The existing-item choice needs a `FocusRoot` built from the selector's container, while the browse choice only needs `browser.asFocusable()`. That private need of one choice leaks into the shared state as the field `existingOptionFocusRoot`, which `activate` fills, and `inactivate` disposes and clears next to `inactivator`. Two fields therefore describe one fact, namely whether the UI is active, and only `inactivator` is ever checked.

The page calls `validate()` and then `getLocation()` as two separate steps, so the pair has to follow the same rule about which choice applies. That makes the repeated test more than a matter of taste. If somebody adjusts the rule in one branch and not the other, the page checks a browsed file and carries on with the selector's item, or the reverse. I want the rule to exist once and both steps to go through it.

My approach is to turn each choice into a small object. An abstract inner class, `LocalFileOption`, holds the radio button and declares what differs between the choices: binding focus, taking the initial focus, validating, and supplying the location. `BrowseOption` and `ExistingItemOption` implement it. The fields `browseOption` and `existingOption` keep their names but hold these objects, and a single method, `getSelectedOption`, decides which one applies.

I considered keeping the options in a map keyed by `LocalFileSelectionMode`, since `bindOptions` already builds an `EnumMap` from mode to button. It would work for lookups, but it raises the question of what to do when no button is selected, and it would make any iteration follow the enum's declared order, which this class should not rely on. There are exactly two choices, so two named fields are clearer. `bindOptions` still builds its map of buttons for the enum binding, now reading `button` from each option.

I also considered just extracting an `isBrowsing()` helper. That would name the test, but the three branches would remain and the focus root would still sit in the outer class. The awkward part is that each choice's behaviour is spread over several methods, and a helper does nothing about that.

The fallback needs care. The present branches all read "if browse is selected, do this, otherwise use the selector", so the selector also applies in the odd state where neither button is selected. `getSelectedOption` keeps that exactly: it returns `browseOption` when its button is selected and `existingOption` in every other case. Testing each button in turn and failing when none matched would be a new behaviour, and I do not want one.

For focus, `bindFocus` returns a `Disposable`, and `activate` puts the two results into the same `DisposableCollection` as before. The browse version returns what `FocusUtils.bindChoiceComponents` gives it; since those results already go straight into the collection, they are probably plain `Disposable` values, which the compiler will confirm. The existing-item version creates its `FocusRoot`, binds the button to it, and returns a `Disposable` that releases the binding first and the root second. The root then lives only as long as the binding that uses it, and `inactivate` has a single field to dispose and clear.

There is a small shift in order here. Today the focus root is created before either binding, and it is disposed after the whole collection. With the new lines the browse binding is made first, and the root is disposed as part of the existing option's own entry. I see no dependency between the browse binding and the selector's root, since they concern different buttons and components. The order that matters, binding before root, is written out explicitly and does not rest on how the collection walks its entries.

Take the case where the browse button is selected and `browser.validateLocation()` returns some message, say "No file chosen". Under the present lines `validateEDT` enters the browse branch, `validateBrowsedFile` shows a non-blocking alert titled "Error" beside the browser, and the result is false. Under the new lines `getSelectedOption()` returns the browse option, whose `validate` shows the same alert with the same title and returns false. If the message is null, both versions return true, and `getLocation` returns the browser's item with `setPartOfSalesforceWizard(true)` applied.

Now take the case where the existing-item button is selected and `locationSelector.save()` returns true. Today `activate` sends focus to the selector, `validateEDT` returns that true, and `getLocation` returns `locationSelector.getSelectedItem()` without marking it. The new lines give the same three results from `ExistingItemOption`. The distinction that only a newly browsed item is marked as part of the wizard is worth keeping visible, so its comment moves along with the code into `BrowseOption`.

Construction order matters a little, because the existing option's label comes from `getExistingOptionText()`, which reads the model's entity type. I create both options immediately after `this.model = model`, where the existing button is created now. Neither option's constructor touches the selector or the browser; they use those only when a method is called, by which time the outer constructor has assigned them. The true argument that makes browsing the initial choice stays with the browse button, and so does its explanation.

I deliberately leave two things in the outer class. The listener that calls `locationSelector.forceCloseAfterSaving()` when browsing is chosen links one choice to the other's component, so it belongs to the class that knows both. The layout stays too, because the order and the spacing between the two rows are decisions about the panel as a whole; it simply adds `button` from each option. No public method changes its signature, so `validate`, `getLocation` and `setActive` remain usable by the page exactly as today.

A test should pin the pairing above all: with each button selected in turn, `validate` and `getLocation` must consult the same component, and only the browsed item gets marked as part of the wizard. A second test should cover activation: calling `setActive(true)` twice binds once, `setActive(false)` releases both bindings and the focus root, and a later `setActive(true)` binds afresh with a new root. It is also worth checking that initial focus goes to the browser when browsing is selected and to the selector otherwise.

@@ -4,7 +4,8 @@
  * properties localFileMode and localFile. setActive(true) ties each radio button to its component
  * for focus, and setActive(false) undoes this. validate and getLocation follow whichever option is
  * selected: a browsed file is checked by the model's validator and wrapped as a new item;
- * otherwise the selector saves and supplies its selected item.
+ * otherwise the selector saves and supplies its selected item. What differs between the two options
+ * is kept in the LocalFileOption subclasses, and getSelectedOption alone decides which one applies.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -42,27 +43,24 @@
     private final LocationPageModel<T> model;
     private final ProjectItemSelector<T> locationSelector;
     private final JComponent locationSelectorContainer;
-    /**
-     * The true argument makes browsing the initially selected option.
-     */
-    private final KongaRadioButton browseOption = new KongaRadioButton("Select a fil&e", true);
-    private final KongaRadioButton existingOption;
+    private final LocalFileOption browseOption;
+    private final LocalFileOption existingOption;
     private final LocalFileBrowser<T> browser;
     private DisposableCollection inactivator;
-    private FocusRoot existingOptionFocusRoot;
     private JComponent ui;
 
     public LocalFileSelectionUi(LocationPageModel<T> model,
             ProjectItemSelector<T> existingItemSelector,
             JComponent itemSelectorContainer) {
         this.model = model;
-        existingOption = new KongaRadioButton(getExistingOptionText());
+        browseOption = new BrowseOption();
+        existingOption = new ExistingItemOption();
         locationSelector = existingItemSelector;
         locationSelectorContainer = itemSelectorContainer;
         // Source entities use the panel's OPEN mode, every other type uses SAVE.
         browser = new LocalFileBrowser<T>(model.getEntityClass(), getFileSelectionMode());
         browser.setFileValidator(model.getFileValidator());
-        browseOption.addActionListener(new ActionListener() {
+        browseOption.button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 locationSelector.forceCloseAfterSaving();
@@ -91,9 +89,14 @@
         Property<LocalFileSelectionMode> property = model.getProperty("localFileMode");
         // Each mode is mapped to its radio button for the enum binding.
         EnumMap<LocalFileSelectionMode, KongaRadioButton> map = Maps.newEnumMap(LocalFileSelectionMode.class);
-        map.put(LocalFileSelectionMode.BROWSE, browseOption);
-        map.put(LocalFileSelectionMode.SELECT_EXISTING, existingOption);
+        map.put(LocalFileSelectionMode.BROWSE, browseOption.button);
+        map.put(LocalFileSelectionMode.SELECT_EXISTING, existingOption.button);
         return RadioButtonEnumBinding.forButtons(property, map);
+    }
+
+    private LocalFileOption getSelectedOption() {
+        // The existing item applies whenever browsing is not selected.
+        return browseOption.button.isSelected() ? browseOption : existingOption;
     }
 
     @Override
@@ -125,30 +128,19 @@
         if (inactivator != null) {
             return;
         }
-        // Focus for the existing option is routed through the selector's container to the selector
-        // itself.
-        existingOptionFocusRoot = FocusRoot.of(locationSelectorContainer).withFocusReceiver(locationSelector);
-        inactivator = new DisposableCollection(
-                FocusUtils.bindChoiceComponents(browseOption, browser.asFocusable()),
-                FocusUtils.bindChoiceComponents(existingOption, existingOptionFocusRoot));
+        inactivator = new DisposableCollection(browseOption.bindFocus(), existingOption.bindFocus());
         // Initial focus goes to the component of the currently selected option.
-        if (browseOption.isSelected()) {
-            browser.requestFocus();
-        } else {
-            locationSelector.requestFocus();
-        }
+        getSelectedOption().requestFocus();
     }
 
     private void inactivate() {
         if (inactivator == null) {
             return;
         }
-        // Releases both focus bindings and the focus root, clears the fields so activate can run
+        // Releases everything both options bound for focus, clears the field so activate can run
         // again, then re-enables the whole UI and the selector.
         inactivator.dispose();
-        existingOptionFocusRoot.dispose();
         inactivator = null;
-        existingOptionFocusRoot = null;
         UiUtils.setEnabledRecursively(ui, true);
         locationSelector.setEnabled(true);
     }
@@ -163,9 +155,9 @@
         OneColumnPanel p = new OneColumnPanel(GridBagLayoutPanel.Anchor.WEST,
                 GridBagLayoutPanel.Fill.HORIZONTAL)
                 .nonOpaque().withInsets(0, 0, 8, 0).setWeightX(1);
-        p.add(browseOption);
+        p.add(browseOption.button);
         p.withInsets(0, indent, 16, 0).add(browser);
-        p.withInsets(0, 0, 8, 0).add(existingOption);
+        p.withInsets(0, 0, 8, 0).add(existingOption.button);
         p.withInsets(0, indent, 0, 0).fillOut(locationSelectorContainer);
         ui = p.container();
         return ui;
@@ -184,31 +176,107 @@
 
     private boolean validateEDT() {
         assert EventQueue.isDispatchThread();
-        if (browseOption.isSelected()) {
-            return validateBrowsedFile();
-        }
-        // For the existing option, validity is the result of the selector's save.
-        return locationSelector.save();
-    }
-
-    private Boolean validateBrowsedFile() {
-        String error = browser.validateLocation();
-        if (error == null) {
-            return true;
-        }
-        // Shows the message next to the browser without blocking and returns false.
-        NonBlockingAlert.error(browser.getUi(), error, "Error");
-        return false;
+        return getSelectedOption().validate();
     }
 
     public T getLocation() {
-        if (browseOption.isSelected()) {
+        return getSelectedOption().getLocation();
+    }
+
+    /**
+     * One of the two radio options, with the behaviour that depends on it being selected.
+     */
+    private abstract class LocalFileOption {
+        final KongaRadioButton button;
+
+        LocalFileOption(KongaRadioButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Ties the radio button to its component for focus. Disposing the result undoes this.
+         */
+        abstract Disposable bindFocus();
+
+        abstract void requestFocus();
+
+        abstract boolean validate();
+
+        abstract T getLocation();
+    }
+
+    private final class BrowseOption extends LocalFileOption {
+        BrowseOption() {
+            // The true argument makes browsing the initially selected option.
+            super(new KongaRadioButton("Select a fil&e", true));
+        }
+
+        @Override
+        Disposable bindFocus() {
+            return FocusUtils.bindChoiceComponents(button, browser.asFocusable());
+        }
+
+        @Override
+        void requestFocus() {
+            browser.requestFocus();
+        }
+
+        @Override
+        boolean validate() {
+            String error = browser.validateLocation();
+            if (error == null) {
+                return true;
+            }
+            // Shows the message next to the browser without blocking and returns false.
+            NonBlockingAlert.error(browser.getUi(), error, "Error");
+            return false;
+        }
+
+        @Override
+        T getLocation() {
             T result = browser.asProjectItem();
             // Only newly browsed items are marked as part of the wizard; an existing item is
             // returned as the selector gives it.
             result.setPartOfSalesforceWizard(true);
             return result;
         }
-        return locationSelector.getSelectedItem();
+    }
+
+    private final class ExistingItemOption extends LocalFileOption {
+        ExistingItemOption() {
+            super(new KongaRadioButton(getExistingOptionText()));
+        }
+
+        @Override
+        Disposable bindFocus() {
+            // Focus is routed through the selector's container to the selector itself.
+            final FocusRoot focusRoot =
+                    FocusRoot.of(locationSelectorContainer).withFocusReceiver(locationSelector);
+            final Disposable binding = FocusUtils.bindChoiceComponents(button, focusRoot);
+            return new Disposable() {
+                @Override
+                public void dispose() {
+                    // The binding uses the focus root, so it is released first.
+                    binding.dispose();
+                    focusRoot.dispose();
+                }
+            };
+        }
+
+        @Override
+        void requestFocus() {
+            locationSelector.requestFocus();
+        }
+
+        @Override
+        boolean validate() {
+            // Validity is the result of the selector's save.
+            return locationSelector.save();
+        }
+
+        @Override
+        T getLocation() {
+            return locationSelector.getSelectedItem();
+        }
     }
 }
